On the binding screen, the certificate-type and nationality pickers only exist after a registration status has been chosen and the server has returned its lists. Until then, tapping those fields does nothing visible. If the list request fails, the screen stays silent. Submitting with nothing chosen says the server request failed, even though no request was made.

The user should always be told what is missing. Tapping either field before a status is chosen, or pressing submit, should ask them to choose a status first. A failed list load should be reported. Tapping a dependent field afterwards should retry the load, without firing duplicate requests while one is still pending.

The screen has one picker that is built at start-up: the registration status picker. The certificate-type and nationality pickers are registered only inside getNationalityPapersListSuccess. The status selection listener removes both before it calls mPresenter.getNationalityPapersList. Even so, the click listeners for mEtChooseTypeRegistrationCertificate and mEtChooseNationality call mOptionPickerUtil.showOptionPicker unconditionally. For a field with no registered picker, that is probably a silent no-op. The user taps and nothing happens.

The failure path is just as quiet. getNationalityPapersListFail has an empty body. If the list request fails, the user has no clue anything went wrong. The only recovery today is the one noted in the status listener. Re-picking the same status is processed again when either dependent picker is missing, so the lists get re-requested. That recovery exists, but nobody would guess it.

checkInput adds a third confusing case. Its first branch checks whether either dependent picker is missing and shows "请求服务器失败，暂无数据，请检查网络". The only way those pickers get created is a status selection followed by a successful response. A user who presses submit on a fresh screen, with nothing chosen, is therefore told the server request failed. In fact no request was ever sent.

I want one helper, showDependentOptionPicker, to handle taps on both dependent fields. It makes three checks. If mStatusBean is null, it shows "请先选择登记身份" and returns. If the picker for the tapped field is missing from getOptionsPickerViewMap, it either says a request is already under way, or it re-sends getNationalityPapersList for the current status with a short loading message. Otherwise it calls showOptionPicker exactly as today.

Keying the check on the tapped field's own id is enough. Both pickers are created together in the success callback and removed together in the status listener, so one of them present implies both are present.

To avoid stacking requests, I track an outstanding request in a boolean field, mIsRequestingNationalityPapersList. It is set true immediately before the existing getNationalityPapersList call in the status listener, and before the retry in the helper. It is cleared at the top of getNationalityPapersListSuccess and in getNationalityPapersListFail. While it is true, a tap on a dependent field only shows "正在获取数据，请稍候" and sends nothing.

The fail callback now clears the flag and shows "获取证件类型和国籍失败，请点击重试". The next tap on either dependent field is then the retry. The presenter probably reports nothing itself on this path, since it hands failure to this empty view callback, so the view is the right place for the message.

I considered putting the retry somewhere else. The status listener already re-requests when the same status is picked and a picker is missing, so that path could simply be advertised instead. But it asks the user to reopen a different picker and confirm a value they already chose. Retrying from the field they are actually trying to use is more direct.

I also considered automatic retries inside getNationalityPapersListFail. That would loop against a dead network and fight the presenter's own loading handling, so the retry stays tied to a user tap.

I am deliberately not touching the status picker's own click listener or its early-return condition. It still always shows the picker. Re-picking a status keeps its current semantics, and the status path sets the flag before its request the same way the helper does.

In checkInput, I add a status check before the existing picker check, using the same "请先选择登记身份" text the helper uses. The later ArmsUtils.isEmpty(mStatusBean) condition stays as it is; it is simply unreachable with a null status now. The picker-missing message still applies once a status exists but its lists are absent, which is exactly when a server failure is the plausible cause. The javadoc above checkInput describes the order of checks, so it has to say that a missing status now comes first.

The comment in initBaseView about where the dependent pickers are registered also gains a note that their taps go through the helper. The remaining comments in the status listener stay true. They say that checkInput stops submits until the success callback rebuilds the pickers, and that re-picking the same status re-requests the lists.

Consider a fresh screen where the user taps the certificate field first. Today showOptionPicker runs with no registered picker, and probably nothing appears. After the change the toast reads "请先选择登记身份". If the same user presses submit without choosing anything, today's toast is "请求服务器失败，暂无数据，请检查网络"; afterwards it is "请先选择登记身份".

Second example: the user picks a status, the flag becomes true and the request goes out, and it fails. The fail callback clears the flag and shows the failure message. Tapping the nationality field then finds the status set, the picker missing and the flag false. So it sets the flag, shows the loading text and re-sends the request. A second tap before the answer only shows the loading text. Once success arrives, the flag is false and both pickers exist, so the next tap opens the picker as before.

There are some edge cases around stale responses. Suppose status A's request is pending and the user switches to status B. If A's failure arrives while B is still outstanding, the flag is cleared early. A tap in that window then sends one extra request for B. That is harmless, because success simply re-initialises both pickers. Stale success responses overwriting a newer status are an existing issue that I leave alone.

If the presenter ever skips both callbacks on some error path, the flag could stay true, and taps would keep saying data is loading. Re-picking the status still resends regardless of the flag, so the user is not stranded.

A test should cover these cases. A null status must give the status message from both a dependent-field tap and from checkInput. A missing picker with the flag false must trigger exactly one getNationalityPapersList call with the current status id. A second tap while the flag is true must trigger none. The fail callback must produce its message and allow the next tap to retry. With the pickers present, taps must still reach showOptionPicker unchanged.

@@ -95,6 +95,11 @@
     @BindView(1797)
     EditText mEtChooseNationality;
     private NationalityBean mNationalityBean;
+    /**
+     * True while a certificate and nationality list request is outstanding, so that tapping a
+     * dependent field during the wait does not send the same request again.
+     */
+    private boolean mIsRequestingNationalityPapersList;
     @BindView(R2.id.et_choose_date_of_birth)
     EditText mEtChooseDateOfBirth;
     @BindView(R2.id.et_enter_the_id_number)
@@ -138,10 +143,11 @@
         initOptionPicker();
         // Tapping these fields opens pickers instead of editing text. The certificate and
         // nationality pickers are registered only in getNationalityPapersListSuccess, which
-        // follows a status selection.
+        // follows a status selection, so their taps go through showDependentOptionPicker to
+        // explain or recover when the picker is not there yet.
         mEtChooseStatusRegistration.setOnClickListener(v -> mOptionPickerUtil.showOptionPicker(mEtChooseStatusRegistration));
-        mEtChooseTypeRegistrationCertificate.setOnClickListener(v -> mOptionPickerUtil.showOptionPicker(mEtChooseTypeRegistrationCertificate));
-        mEtChooseNationality.setOnClickListener(v -> mOptionPickerUtil.showOptionPicker(mEtChooseNationality));
+        mEtChooseTypeRegistrationCertificate.setOnClickListener(v -> showDependentOptionPicker(mEtChooseTypeRegistrationCertificate));
+        mEtChooseNationality.setOnClickListener(v -> showDependentOptionPicker(mEtChooseNationality));
         mEtChooseDateOfBirth.setOnClickListener(v -> mOptionPickerUtil.showTimePicker(mEtChooseDateOfBirth));
         // The button's view id and the loading message go into the progress dialog bundle, and the
         // presenter receives the request map together with the routed user service.
@@ -173,6 +179,30 @@
         map.put("registrationId", "");//登记证号
         map.put("birthDate", mEtChooseDateOfBirth.getText().toString().trim());
         return map;
+    }
+
+    /**
+     * Opens the certificate or nationality picker for the given field. Without a chosen status the
+     * user is asked to pick one first. If the lists for the chosen status have not arrived, a
+     * pending request only produces a waiting message, and otherwise the request is sent again,
+     * which is how a failed load is retried.
+     */
+    private void showDependentOptionPicker(EditText editText) {
+        if (mStatusBean == null) {
+            showMessage("请先选择登记身份");
+            return;
+        }
+        if (mOptionPickerUtil.getOptionsPickerViewMap().get(editText.getId()) == null) {
+            if (mIsRequestingNationalityPapersList) {
+                showMessage("正在获取数据，请稍候");
+                return;
+            }
+            mIsRequestingNationalityPapersList = true;
+            showMessage("正在重新获取数据，请稍候");
+            mPresenter.getNationalityPapersList(mStatusBean.getStatus_id());
+            return;
+        }
+        mOptionPickerUtil.showOptionPicker(editText);
     }
 
     /**
@@ -254,6 +284,7 @@
                         mPapersBean = null;
                         mNationalityBean = null;
 
+                        mIsRequestingNationalityPapersList = true;
                         mPresenter.getNationalityPapersList(mStatusBean.getStatus_id());
                     }
                 })
@@ -297,12 +328,16 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each showing its own message.
-     * Missing dependent pickers come first, then any empty selection or text field, then the
-     * ID-number rule for the certificate type. For papers id "10" the number must pass
-     * IDCardValidate. For any other type, a number that does pass IDCardValidate is rejected.
+     * A missing status comes first, then missing dependent pickers, then any empty selection or
+     * text field, then the ID-number rule for the certificate type. For papers id "10" the number
+     * must pass IDCardValidate. For any other type, a number that does pass IDCardValidate is
+     * rejected.
      */
     public boolean checkInput() {
-        if (mOptionPickerUtil
+        if (mStatusBean == null) {
+            showMessage("请先选择登记身份");
+            return false;
+        } else if (mOptionPickerUtil
                 .getOptionsPickerViewMap()
                 .get(mEtChooseNationality.getId()) == null || mOptionPickerUtil
                 .getOptionsPickerViewMap()
@@ -331,6 +366,7 @@
 
     @Override
     public void getNationalityPapersListSuccess(NationalityPapersListBean nationalityPapersListBean) {
+        mIsRequestingNationalityPapersList = false;
         mOptionPickerUtil
                 .initOptionsPickerView(mEtChooseTypeRegistrationCertificate)
                 .setOptions1Items(nationalityPapersListBean.getPapers())
@@ -410,7 +446,10 @@
 
     @Override
     public void getNationalityPapersListFail() {
-
+        // The dependent pickers stay missing; the next tap on either field retries the request
+        // through showDependentOptionPicker.
+        mIsRequestingNationalityPapersList = false;
+        showMessage("获取证件类型和国籍失败，请点击重试");
     }
 
     @Override
